When OkHttp reports an authentication failure, the authenticator blocks the network thread until the token refresh task answers, and it waits for as long as that takes. If the refresh never completes, because of a stalled call or a callback that never fires, the request thread hangs for good and the call never fails. Callers should be able to set an upper bound on that wait. When the bound runs out, the request should fail the same way an unobtainable token does, but without signing the user out. Code that builds the authenticator today must keep its unlimited wait.

Today `authenticate` asks `authManager.fetchAccessTokenTask` for a fresh token. It hooks two callbacks onto the returned Task, then parks on `blockingQueue.take()`. The continuation puts a rebuilt request carrying the new `X-token` into the one-slot queue. The failure listener puts the original `response.request()` there as a marker. `take()` has no deadline. If neither callback ever runs, the OkHttp thread stays parked forever. The only way out is an interrupt, and that path already returns null.

The need, then, is an optional deadline on the wait. I keep the existing constructor and its behaviour exactly, because the Retrofit setup builds the authenticator with `Te2Authenticator(config.authManager)`. That call has to go on waiting without limit. I add a second constructor that takes a timeout and a `TimeUnit`, the usual shape for java.util.concurrent timeouts. The old constructor delegates to it with zero, and zero means no limit. A negative timeout is a programming error, so the new constructor rejects it with an `IllegalArgumentException`. That mirrors how the queue and executor APIs treat bad arguments.

I store the timeout in nanoseconds, not milliseconds. With milliseconds, a positive timeout below one millisecond would truncate to zero and quietly turn into "wait forever", the opposite of what the caller asked for. `TimeUnit.toNanos` cannot truncate a positive value to zero. It saturates at `Long.MAX_VALUE` for huge values, which is effectively unlimited anyway. This needs an import of `java.util.concurrent.TimeUnit`, and the file already pulls in two other classes from that package.

For the wait itself, the queue already offers what I need. `poll(timeout, unit)` returns null when the time runs out. So when `refreshTimeoutNanos` is positive I poll, and otherwise I keep calling `take()`. I considered always polling with `Long.MAX_VALUE` nanoseconds instead of branching. The branch keeps the default path literally the same call as today, which makes it easy to see that the default is unchanged. A null from `poll` cannot be confused with either callback's answer, because both put non-null requests. So a separate null check right after the wait means "timed out" and nothing else, and it returns null so OkHttp gives up on this request.

On a timeout I deliberately do not call `loggedOutUserOnTokenFail`. A timeout says nothing about whether the token is unobtainable, only that no answer came in time. Signing the user out on a slow network would be far too harsh. The header comment and the comment at the null check both state this. There is one wrinkle. If the task fails later, after the wait has given up, the failure listener still runs, and it still logs out a signed-in user. That is the same treatment a failure gets today, so I leave it alone. It also means the comment should say only that the timeout itself logs nobody out.

I also have to think about callbacks that fire after the waiting thread has left. The queue is local to this call and nobody reads it any more, but it is still empty, so the continuation's `put` and the listener's `add` both succeed at once and neither blocks nor throws. At most one of them inserts. On failure the continuation's `task.getResult()` throws before reaching `put`. I note this beside the `put` so a later reader does not worry about a blocked callback thread.

Two examples. Take an authenticator built with a 10-second timeout, where the refresh task never completes. Under the present lines the thread waits forever. Under the new lines `poll` returns null after 10 seconds, `authenticate` returns null, and the user stays signed in. Now take the single-argument constructor with a task that fails after 2 seconds. Before and after alike, the listener logs out a signed-in user and puts the original request in the queue, `take()` returns it, and the identity comparison turns it into null.

The interrupt handling stays as it is, with its comment, and so does the final identity comparison. Poll can never hand back the marker on a timeout, so that comparison is still reached only with a real answer from a callback. Nothing a caller passes today changes meaning. The only new public surface is the three-argument constructor.

A test should pin down a few cases. A task that never completes makes `authenticate` return null within roughly the timeout, and the account is not logged out. A task that completes in time still yields a request whose `X-token` is "Bearer " plus the token. A failing task still yields null and logs out. A zero timeout behaves like the old constructor, and a negative one throws. A test should also let a task complete after the timeout and check that the late callback returns normally.

@@ -4,7 +4,9 @@
  * header goes to fetchAccessTokenTask, and the task's callbacks pass their outcome to the waiting
  * thread through a one-slot queue. On success the result is a copy of the request with a Bearer
  * token. On failure the original request goes back into the queue as a marker, and that marker
- * becomes null so OkHttp stops retrying.
+ * becomes null so OkHttp stops retrying. A timeout given to the constructor bounds the wait; when it
+ * runs out the result is null as well, and the timeout itself logs nobody out. Without a timeout,
+ * or with a timeout of zero, the wait has no limit.
  */
 package com.renvodex.te2.core.auth;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Authenticator;
 import okhttp3.Request;
@@ -26,9 +29,23 @@
 public class Te2Authenticator implements Authenticator {
 
     private AuthManager authManager;
+    // Longest wait for a refreshed token in nanoseconds; zero means wait until the task finishes.
+    private final long refreshTimeoutNanos;
 
     public Te2Authenticator(AuthManager authManager) {
+        this(authManager, 0, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates an authenticator that waits at most the given time for a refreshed token. A timeout
+     * of zero waits without limit, as the single-argument constructor does.
+     */
+    public Te2Authenticator(AuthManager authManager, long refreshTimeout, TimeUnit unit) {
+        if (refreshTimeout < 0) {
+            throw new IllegalArgumentException("refreshTimeout must not be negative: " + refreshTimeout);
+        }
         this.authManager = authManager;
+        this.refreshTimeoutNanos = unit.toNanos(refreshTimeout);
     }
 
     @Override
@@ -43,7 +60,8 @@
             public Void then(Task<String> task) throws Exception {
                 String newAccessToken = task.getResult();
                 // Copies the failed request and replaces its X-token header, so the retry carries
-                // the new token.
+                // the new token. After a timed-out wait nobody takes from the queue, but it is
+                // still empty, so put does not block.
                 blockingQueue.put(response.request().newBuilder().header("X-token", "Bearer " + newAccessToken).build());
                 return null;
             }
@@ -61,12 +79,23 @@
             }
         });
 
-        // Wait for the request carrying the refreshed token
+        // Wait for the request carrying the refreshed token, for at most the configured timeout
         Request request = null;
         try {
-            request = blockingQueue.take();
+            if (refreshTimeoutNanos > 0) {
+                request = blockingQueue.poll(refreshTimeoutNanos, TimeUnit.NANOSECONDS);
+            } else {
+                request = blockingQueue.take();
+            }
         } catch (InterruptedException e) {
             // An interrupted wait gives up in the same way as a failed refresh.
+            return null;
+        }
+
+        // poll returns null when the timeout runs out before either callback has answered. The
+        // request then goes without a retry, and a signed-in user stays signed in, because the
+        // token was never reported as unobtainable.
+        if (request == null) {
             return null;
         }
 
